The protocol list check accepts entries that cannot be shown sensibly on the login page. A name or url made only of spaces passes, because it is not empty. Two entries with the same name, or pointing at the same url, also pass, so the page can show two identical links. The check should reject whitespace-only names and urls, and reject a name or url already used by an earlier entry. The message should name the index, and for duplicates the earlier index too. That way a config mistake surfaces at parse time instead of on screen.

Today `getErrorMessage` runs the list-level checks first: null or empty, then more than 3 entries. It then walks each index and returns on the first null entry, empty name or empty url. After the loop it fails if the concatenated names exceed 30 characters. The per-entry tests rely on `TextUtils.isEmpty`, which only rejects null and "". A name of "   " or a url of " " passes, and so does a name that merely repeats an earlier one. Nothing compares entries with each other, so a config listing the same agreement twice is accepted.

Take two examples. First, a single entry with name "   " and a valid url: today it passes the loop, the joined name has length 3, and the method returns null. Second, two entries both named "《用户协议》" with different urls: each name is non-empty and the joined length is 12, so today the list is also accepted. With the new checks the first returns "protocols[0].name is blank" and the second returns "protocols[1].name duplicates protocols[0]".

I keep the blank tests as separate checks placed right after the existing empty tests, not as replacements. The existing messages "protocols[%d].name is empty" and "protocols[%d].url is empty" stay exactly as they are for null or "" values. Only values that used to slip through get the new texts. The blank test goes into a small `isBlank` helper that trims and checks for zero length. It is only ever called after `isEmpty` has ruled out null, so it needs no null handling of its own.

For duplicates I want the message to point at both offending entries, since a config author has to find the pair. So I use a `HashMap` from the trimmed value to the first index where it appeared. `put` returns the previous index when the key is already there, and that turns into "protocols[%d].name duplicates protocols[%d]" with the current and earlier index. A plain set would only tell me that a clash happened, not where. There is one map for names and one for urls, because two agreements may legitimately share neither field but must not share either. Comparing trimmed values means "《隐私政策》" and "《隐私政策》 " count as the same entry, which is what a reader of the page would see. This needs `HashMap` and `Map` imports.

The order of checks per index becomes: null entry, empty name, blank name, empty url, blank url, duplicate name, duplicate url. The method still reports only the first failure. The total-length check after the loop is untouched and still measures the untrimmed names joined together, so its message and count stay the same for any list that reaches it. The list-level checks before the loop are also unchanged. `actualDeserialize` needs nothing new: it already throws `JsonCheckException` with whatever message comes back. `UiConfig.protocolMap` keeps using this class through `deserializeUsing` with no change.

The javadoc on `getErrorMessage` spells out the check order, so it has to be rewritten to include the blank and duplicate stages and the fact that comparison happens after trimming. The class-level comment only says the first problem is reported, which remains true.

Tests should pin down several cases. A whitespace-only name and a whitespace-only url each give the blank message at the right index. A null name still gives the "is empty" message. A repeated name at index 2 matching index 0 reports "protocols[2].name duplicates protocols[0]". Names that differ only by surrounding spaces are treated as duplicates. A repeated url with distinct names gives the url duplicate message. When an entry has both a duplicate name and a duplicate url, the name message wins. A valid list of up to three distinct entries under 30 characters still returns null.

@@ -13,7 +13,9 @@
 import com.beltador.login.config.ProtocolInfo;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProtocolListCheck extends BaseDeserializer {
     @Override
@@ -29,9 +31,10 @@
 
     /**
      * Returns null when the list passes. Otherwise it reports the first failure, checking in this
-     * order: a null or empty list, more than 3 entries, then for each index a null entry, empty
-     * name or empty url, and finally the total length of the names. For example, names of 12 and
-     * 19 characters join to 31, which fails with the count 31.
+     * order: a null or empty list, more than 3 entries, then for each index a null entry, an empty
+     * or blank name, an empty or blank url, a name or url already used by an earlier entry
+     * (compared after trimming), and finally the total length of the names. For example, names of
+     * 12 and 19 characters join to 31, which fails with the count 31.
      */
     public String getErrorMessage(List<ProtocolInfo> protocols) {
         if (protocols == null || protocols.size() == 0) {
@@ -41,6 +44,8 @@
             return "协议不能超过3个";
         }
         String name = "";
+        Map<String, Integer> seenNames = new HashMap<>();
+        Map<String, Integer> seenUrls = new HashMap<>();
         for (int i = 0; i < protocols.size(); i++) {
             ProtocolInfo info = protocols.get(i);
             if (info == null) {
@@ -49,8 +54,22 @@
             if (TextUtils.isEmpty(info.getName())) {
                 return String.format("protocols[%d].name is empty", i);
             }
+            if (isBlank(info.getName())) {
+                return String.format("protocols[%d].name is blank", i);
+            }
             if (TextUtils.isEmpty(info.getUrl())) {
                 return String.format("protocols[%d].url is empty", i);
+            }
+            if (isBlank(info.getUrl())) {
+                return String.format("protocols[%d].url is blank", i);
+            }
+            Integer sameName = seenNames.put(info.getName().trim(), i);
+            if (sameName != null) {
+                return String.format("protocols[%d].name duplicates protocols[%d]", i, sameName);
+            }
+            Integer sameUrl = seenUrls.put(info.getUrl().trim(), i);
+            if (sameUrl != null) {
+                return String.format("protocols[%d].url duplicates protocols[%d]", i, sameUrl);
             }
             name += info.getName();
         }
@@ -61,4 +80,8 @@
 
         return null;
     }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
 }
